The weather video page does not cope with the fragment's lifecycle. When the screen rotates or the activity is recreated, the page starts over from the country's channel page. Whatever video the user had opened inside it is lost, along with its back history. When the app goes to the background, the web view is never told to pause, so a playing video can keep running. The page should pause playback while the fragment is not resumed and continue on return. After recreation it should come back where the user was if the same country is still shown, and fall back to a fresh load otherwise.

Today initViews, once it has a country code from the arguments, ends by calling loadCountry with it. loadCountry looks the code up in CountryChannelLinks, gives the video view a fresh VideoWebViewClient and loads the channel URL. Every time the view hierarchy is rebuilt, for example after a rotation, the page therefore goes back to the channel start page. If the user had tapped into a particular video, that video is gone. So is the web history that the video view's draw check reads through page.webView.canGoBack(). Nothing in the fragment saves that history or reads it back.

The second gap is pausing. onResume only deals with the banner ad and onDestroy tears everything down, but nothing sits in between. WeatherVideoView is probably a WebView subclass. It is handed to VideoReportPage as the web view, it answers canGoBack, and it takes a WebViewClient, a WebChromeClient and loadUrl. A WebView that is never given onPause keeps its timers and media going while the fragment is stopped, and the user can still hear the video after leaving the screen.

Both problems have the same root: the fragment does not tie the web view to its own lifecycle. I want to fix both in one piece. The web view gets onPause and onResume alongside the fragment's own callbacks. Its history goes into onSaveInstanceState, and initViews restores it when the fragment is created again.

For saving I use the platform pair WebView.saveState and WebView.restoreState. The history goes into a nested Bundle under its own key, and the country code the page was loaded for goes beside it under a second key. Both keys are private constants. They exist only in the fragment's saved instance state, which no server or stored file depends on. The alternative the code itself suggests is remembering only the last URL and loading it again with loadUrl. That restores the current page but not the back stack, so the draw check that hides the ad row while canGoBack is true would behave differently after recreation than before it. restoreState keeps the whole list.

Getting the saved state to initViews needs one more step. initViews takes no argument, so it cannot see savedInstanceState. I override onCreate, which runs before the view exists, and copy the two saved values into fields, restoredWebState and restoredCountryCode. initViews then calls a new restoreVideoPage with the country code from the arguments. That method takes the pending state and clears the fields at once, so the saved history is used at most once. It returns false if there is no state, if the saved code differs from the current one, or if restoreState returns null. In any of those cases initViews calls loadCountry exactly as it does today.

A successful restore has to leave the view in the same state loadCountry leaves it in. That means hideTabs set, a fresh VideoWebViewClient in place, the refresh button and video view hidden, and the progress bar shown. I set the client before calling restoreState so that the reload triggered by the restore goes through it. The load result listener set up in initViews probably reveals the view and the refresh button once the restored page reports back, as it does after a normal load. I still have to confirm that restoreState fires the same load callbacks on the WebView versions we support. If it does not, the progress bar would stay up on that path. If restoreState fails after I set the client, loadCountry simply installs another one, which is harmless.

The country check matters. The arguments decide which country the fragment shows, and the history must never be replayed under a different code. loadCountry now records the code it actually loaded in loadedCountryCode. An unknown code has no URL, so the field becomes null and onSaveInstanceState saves nothing for it. Recreation then takes the fallback path and the unknown code behaves exactly as now: nothing is loaded, the refresh button and video view are hidden and the progress bar is shown. The refresh button's handler still calls loadCountry(countryCode), so a refresh updates loadedCountryCode too.

onSaveInstanceState writes nothing when the binding is null or no country has been loaded. It also writes nothing when saveState returns null, so an empty web view never produces a half-filled entry. onCreate reads both keys only from a non-null Bundle. A first start, where savedInstanceState is null, leaves both fields null and restoreVideoPage returns false straight away.

For pausing, the new onPause calls weatherView.onPause() before super.onPause(). onResume calls weatherView.onResume() right after super.onResume(), before the banner logic. On the first resume this is a no-op for a web view that was never paused. I deliberately do not call pauseTimers or resumeTimers, because those act on every WebView in the process and not just this page. WebView.onPause is documented as best effort. That is the platform's own way to quiet a page in the background, and I prefer it to injecting script into the page to stop its player.

onDestroy already destroys the web view and detaches the listeners. I also clear loadedCountryCode and any restore state that was never used, so the destroyed instance holds no saved history. The back callback, ad and listener handling stay as they are.

Take two examples. Under the present lines, if the fragment shows a code that CountryChannelLinks knows and the user opens a video and then rotates the device, initViews calls loadCountry with the same code and the channel start page loads again with an empty history. Under the new lines, onSaveInstanceState stores the history and that code, onCreate keeps them, the codes match in restoreVideoPage, restoreState brings back the video page with its history, and loadCountry is not called. Second example: rotate while showing a code with no URL. The present lines call loadCountry and nothing loads. The new lines save nothing, restoreVideoPage returns false and loadCountry runs as before, with the same result.

No caller has to change. CountryWeatherVideoActivity still builds the fragment with its no-argument constructor. ClickHandler still calls loadCountry(countryCode) with the same signature. ViewHelper still reaches binding.refreshButton, and WeatherVideoView keeps reading lastDrawCheckTime and page, the latter created in initViews on both paths. The file's header comment says initViews calls loadCountry, so I update it to describe the restore and the pause handling.

A test should recreate the fragment with a known country code after navigating inside the page and check that the current URL and canGoBack survive. It should also check that a saved state whose country code differs from the argument leads to a fresh load of the channel URL. An unknown code should leave nothing in the saved Bundle. Finally, moving the host activity to the background should call the web view's onPause, and bringing it back should call onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows a country's weather video page. initViews reads KEY_COUNTRY_CODE from the arguments,
  * registers the back callback, wires the video view's draw and load listeners and the refresh
- * button, then calls loadCountry. loadCountry looks the code up in CountryChannelLinks and loads
- * the URL it finds with a fresh VideoWebViewClient. A banner ad is created lazily in onResume, and
- * onDestroy cancels the back callback, destroys the ad and web view, and detaches the listeners.
+ * button, then restores the page saved before the fragment was recreated (same country only) or,
+ * failing that, calls loadCountry. loadCountry looks the code up in CountryChannelLinks and loads
+ * the URL it finds with a fresh VideoWebViewClient. The web view is paused in onPause, resumed in
+ * onResume and its history is saved in onSaveInstanceState. A banner ad is created lazily in
+ * onResume, and onDestroy cancels the back callback, destroys the ad and web view, and detaches
+ * the listeners.
  */
 package app.callback;
 
 import com.fenvaro.weather.R;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,26 @@
      * The page shown: a report.VideoReportPage (header view + web view), read by WeatherVideoView.
      */
     public Object page;
+    /**
+     * Saved-state key of the web view history.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * Saved-state key of the country code the saved history belongs to.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    /**
+     * The country code whose URL the last loadCountry call loaded; null when nothing was loaded.
+     */
+    public String loadedCountryCode;
+    /**
+     * Web view history saved before recreation, kept from onCreate until initViews consumes it.
+     */
+    public Bundle restoredWebState;
+    /**
+     * The country code saved together with restoredWebState.
+     */
+    public String restoredCountryCode;
 
     /**
      * 初始化实例变量。
@@ -66,6 +90,21 @@
         OnBackHandler h0 = new OnBackHandler(this, 0);
         this.backPressedCallback = h0;
         this.backPressTime = 0L;
+    }
+
+    /**
+     * 保存重建前的 WebView 历史，直到 initViews 恢复它。
+     *
+     * @param savedInstanceState 重建前保存的状态，首次创建时为 null。
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViews has no access to the saved state, so it is kept here until the view exists.
+        if (savedInstanceState != null) {
+            this.restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
     }
 
     /**
@@ -141,7 +180,11 @@
         ((WeatherVideoBinding) this.binding).weatherView.setIOnLoadResultListener(new ViewHelper(this, 1));
         ((WeatherVideoBinding) this.binding).refreshButton.setOnClickListener(
                 new ClickHandler(0, this, countryCode));
-        this.loadCountry(countryCode);
+        // After recreation the saved history is reused when it belongs to this country; otherwise
+        // the channel page is loaded from scratch as on a first start.
+        if (!this.restoreVideoPage(countryCode)) {
+            this.loadCountry(countryCode);
+        }
     }
 
     /**
@@ -160,6 +203,10 @@
             weatherView.hideTabs = true;
             weatherView.setWebViewClient(new VideoWebViewClient(weatherView));
             weatherView.loadUrl(url);
+            this.loadedCountryCode = countryCode;
+        } else {
+            // Nothing was loaded, so there is no history worth saving for this code.
+            this.loadedCountryCode = null;
         }
 
         ((WeatherVideoBinding) this.binding).refreshButton.setVisibility(View.GONE);
@@ -168,12 +215,68 @@
     }
 
     /**
+     * 恢复重建前保存的视频页面。
+     *
+     * @param countryCode 当前要显示的国家。
+     * @return 已恢复则为 true；没有可用的保存状态时为 false，此时调用方应调用 loadCountry。
+     */
+    public final boolean restoreVideoPage(String countryCode) {
+        Bundle webState = this.restoredWebState;
+        String savedCode = this.restoredCountryCode;
+        // The saved history is used at most once, whether or not it can be restored.
+        this.restoredWebState = null;
+        this.restoredCountryCode = null;
+        if (webState == null || !countryCode.equals(savedCode)) {
+            return false;
+        }
+
+        WeatherVideoView weatherView = ((WeatherVideoBinding) this.binding).weatherView;
+        // The client is set first so the page reloaded by restoreState reports through it, just as
+        // a page loaded by loadCountry does.
+        weatherView.hideTabs = true;
+        weatherView.setWebViewClient(new VideoWebViewClient(weatherView));
+        if (weatherView.restoreState(webState) == null) {
+            return false;
+        }
+        this.loadedCountryCode = countryCode;
+
+        // Same visible state as after loadCountry until the load result listener reports back.
+        ((WeatherVideoBinding) this.binding).refreshButton.setVisibility(View.GONE);
+        weatherView.setVisibility(View.GONE);
+        ((WeatherVideoBinding) this.binding).progressBar.show();
+        return true;
+    }
+
+    /**
+     * 保存 WebView 历史以及它所属的国家。
+     *
+     * @param outState 要写入的状态。
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null || this.loadedCountryCode == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        // Both keys are written together, so a restore never sees history without its country.
+        if (((WeatherVideoBinding) this.binding).weatherView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_COUNTRY_CODE, this.loadedCountryCode);
+        }
+    }
+
+    /**
      * 破坏 WebView 并删除回调。
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.backPressedCallback.cancelAll();
+        this.loadedCountryCode = null;
+        this.restoredWebState = null;
+        this.restoredCountryCode = null;
 
         SmallHorizonBannerAdView banner = this.adView;
         // The ad is destroyed only when a banner was made and the static field a of c_2 is
@@ -189,9 +292,20 @@
         ((WeatherVideoBinding) this.binding).weatherView.setWebChromeClient(null);
     }
 
+    /**
+     * 暂停 WebView，使视频不会在后台继续播放。
+     */
+    @Override
+    public final void onPause() {
+        // Only this page is paused; timers shared by every WebView in the process are left alone.
+        ((WeatherVideoBinding) this.binding).weatherView.onPause();
+        super.onPause();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        ((WeatherVideoBinding) this.binding).weatherView.onResume();
 
         SmallHorizonBannerAdView banner = this.adView;
         // The banner is made at most once per fragment and reused on later resumes; it is added
